The song-picking screens have no way to look a song up. The KTV service can page through the newest songs and list a user's favourites, requested and sung songs, but it has no call that takes what the user types. Finding a particular song means paging through the newest list and filtering on the phone, which is slow and misses anything outside the pages fetched. Please add a paged keyword search of the song library that returns the same kind of response as the newest-songs list. It should optionally narrow the results to one singer.

Today KtvService offers one way to get songs that are not tied to the user. getLastSuggestSongs posts a PageParams body to ktv/song/newest and returns a SongSearchResponse. The per-user calls return plain lists of Song from the favourites, requested and sang paths. None of them takes a search term. The response type is named for search, but nothing in the interface actually searches. A client that wants one title has to fetch newest-song pages one after another and filter them itself. That costs a request per page and still fails for older songs that never show up near the top.

The service needs one more call that sends the keyword to the server and gets back a page of matches. I am modelling it on loadMembershipCardKtvList, the one existing paged GET here. It uses @Query parameters named pageNumber and pageSize as primitive ints, so they are always sent. Using the same names and types keeps paging consistent across the interface. The server side probably reads paging the same way for both. The new call returns SongSearchResponse, so screens that already render getLastSuggestSongs results can show search results without a new response class.

I considered reusing the POST-with-PageParams shape of getLastSuggestSongs and adding the keyword to it. I don't know which fields PageParams has. Putting a keyword into that body would mean changing a shared entity and the JSON it produces. The newest-songs endpoint may depend on that JSON. A GET with query parameters leaves PageParams and ktv/song/newest exactly as they are. It also fits Query, which the file already imports, so no new import is needed.

The singer filter is the optional part. I type it as String rather than a primitive so a caller can pass null. Retrofit leaves a @Query parameter out of the URL when its value is null. So searchSongs("love", null, 1, 20) asks for ktv/song/search?keyword=love&pageNumber=1&pageSize=20, with no singer parameter at all. Passing a singer name adds singer=... to the same query. Retrofit percent-encodes query values. Chinese titles and spaces in what the user types therefore reach the server intact, and the caller does not have to encode anything.

Under the present interface, those same inputs have no equivalent call. The nearest a caller can do is getLastSuggestSongs with a PageParams for page 1. That returns the newest songs whatever the user typed, and the client then has to scan them. Under the new interface, the keyword and optional singer reach the server, and the reply's page holds only matches.

There are a few edge cases. A null keyword is also dropped by Retrofit, so the request would go out with only paging. What the server does then is up to the server, and screens should probably not send a search until something is typed. An empty string is different: it is sent as keyword= with no value. Whether pageNumber starts at 0 or 1 probably follows the store list convention. Callers should use whatever they already use there. Like the other calls typed as ApiResponse subclasses, the result probably carries a resultCode that callers should check before reading the songs.

Nothing else in the interface changes. enterRoom, controlSong, setPlayControlValue and getCurrentSingingSongInfoOfRoom keep their signatures, so the existing song test and other callers compile and behave as before. The new call does not name a user id in its path, so the header comment's list of exceptions to "each call names only the user id" has to include it. The header's summary of what the interface covers should also mention the search. I am placing the method right after getLastSuggestSongs so the two library-wide song calls sit together.

A test should check three things. A call with a keyword and a null singer produces a URL with keyword, pageNumber and pageSize but no singer parameter. A call with a singer includes it. A non-ASCII keyword comes out encoded and not mangled. Against a live server, a search for a song that the existing test orders should return a page whose songs include that name.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the in-room features: entering a room, listing its users and bill,
  * controlling playback and songs, favourites, song lists, the waiter call, on-screen messages and
- * the store list. Apart from enterRoom, getLastSuggestSongs and loadMembershipCardKtvList, each
- * call names only the user id in its path and passes no room id. The calls typed as ApiResponse or
+ * the store list, plus a paged keyword search of the song library. Apart from enterRoom,
+ * getLastSuggestSongs, searchSongs and loadMembershipCardKtvList, each call names only the user id
+ * in its path and passes no room id. The calls typed as ApiResponse or
  * its subclasses carry a resultCode to check; those returning Room, TimedBill, Song or a List of
  * Song map the body directly and have none. sendBarrage sends its text as a single multipart part
  * named message.
@@ -92,6 +93,21 @@
 
 
     /**
+     * 按关键字搜索歌曲
+     * Searches the song library one page at a time by keyword, optionally narrowed to one singer.
+     * The keyword and singer are strings that Retrofit encodes into the query and leaves out when
+     * null, so pass null as singer to search across all singers. Like the store list, pageNumber
+     * and pageSize are primitives and always sent, and the page of matches comes back in the same
+     * SongSearchResponse that getLastSuggestSongs uses.
+     */
+    @GET(value = "ktv/song/search")
+    Observable<SongSearchResponse> searchSongs(@Query(value = "keyword") String keyword,
+                                               @Query(value = "singer") String singer,
+                                               @Query(value = "pageNumber") int page,
+                                               @Query(value = "pageSize") int size);
+
+
+    /**
      * 添加歌曲到收藏夹
      */
     @POST(value = "ktv/song/favorites/{userId}")
